Sign-up cards show the bank account number as one unbroken run of characters, which is hard to read or check against a bank card. Show it in space-separated groups of four, as bank cards usually print it. The underlying record must stay unchanged.

When a card is bound, divBankCode receives content.getBankNum() exactly as the record holds it, just as the name and bank rows receive their values. That suits a name, but an account number can be long, and a user who wants to confirm which account a sign-up belongs to has to count through one solid string. A value of 6222021234567890123 appears today as those nineteen characters in a row. With grouping it reads 6222 0212 3456 7890 123, with the short remainder at the end.

I want this to be purely a matter of display, so the formatting belongs at the point where the row is filled. Writing the spaced form back into the SignContent would be wrong: SignPayListActivity receives SignContent objects in onItemClick and onItemVerify, and it probably expects the number as it was delivered. Changing DescItemView is no better, because the same view type also shows the user name and the bank. A small private static helper in the adapter that takes the string and returns the spaced one is enough.

A few inputs need care. A null number is handed to setContent as null today, so the helper passes null through and that row behaves as before. An empty string stays empty. Spaces already in the value are dropped before grouping, otherwise 6222 0212 would be split in the wrong places; it comes out as 6222 0212 again. I do not restrict grouping to digits, because a partly starred number such as 6222****1234 benefits just as much and becomes 6222 **** 1234. The cost is that a number with hyphens would be grouped with the hyphens counted as characters, which I accept.

The separator goes in before every fourth position except the first, so 12345678 gives 1234 5678 with no space at either end. A test should pin that exact multiple, a length with a remainder, a value shorter than four, an already spaced value, and null. The nineteen-character example grows to twenty-three characters, so it still has to be checked that the row has room for it on a narrow screen.

@@ -170,7 +170,7 @@
         }
         signHolder.divName.setContent(content.getUserName());
         signHolder.divBankName.setContent(content.getBank());
-        signHolder.divBankCode.setContent(content.getBankNum());
+        signHolder.divBankCode.setContent(groupAccountNumber(content.getBankNum()));
         // 下载
         signHolder.flButtons.setOnClickListener(view -> {
             // The button area is visible only for status 1 or 3 with a non-zero detail flag. Only
@@ -206,6 +206,25 @@
     @Override
     public int getAdapterItemCount() {
         return signList.size();
+    }
+
+    /**
+     * Splits an account number into space-separated groups of four for display. Spaces already in
+     * the value are dropped first, and null is passed through.
+     */
+    private static String groupAccountNumber(String bankNum) {
+        if (bankNum == null) {
+            return null;
+        }
+        String compact = bankNum.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
